The rename popup judges a name only when Save is tapped. A warning raised then stays up while the user corrects the text, and an overlong name goes unmarked until the tap. Save also stays tappable while a rename is on its way, so a second tap sends the name again.

The warning should follow the text as it is typed, and also mark a prefilled name that breaks the rules. A deliberately cleared field should start without a warning. Save should be dimmed and untappable while the name is unacceptable or a rename is running, and usable again after a failure.

At present the popup looks at the name in one place only, the start of `save()`. There the field's text is trimmed, and if the result is empty or longer than `MAX_LENGTH`, `warnText` becomes visible and the function returns. Nothing reacts to typing, because `onViewCreated` attaches click listeners but no listener on `nameInput`. So the warning reflects the text at the last tap, not the text in the field now.

This goes wrong in both directions. `MAX_LENGTH` is 30, so take a name of 31 letters. Today it can be typed without any sign of trouble, and the warning appears only on the tap. If the user then deletes one letter, the name is fine, yet `warnText` stays visible, because `save()` never hides it again. Even a second tap with the corrected name sends the request with the warning still on screen.

The second gap is the time between the request and its answer. `modifyNameWithHttp` is subscribed to and the popup stays open until the result arrives, but `saveView` keeps its click listener and its normal look. If the user enters "Garage" and taps twice on a slow connection, two identical requests go out, and `onRenamed` runs once for each successful answer. Since a rename is announced with `DeviceNameChangedEvent`, the rest of the app probably hears about the same rename twice. Both gaps come down to the same thing: the popup does not show whether a save is possible right now.

I therefore want one rule for an acceptable name and one place that sets the state of the save button. `isAcceptable` holds the rule, not empty and at most `MAX_LENGTH` characters, and `enteredName` gives the trimmed text. The warning, the button and `save()` all use these two, so they cannot disagree. The limits are exactly the ones `save()` applies today: 30 characters pass and 31 do not.

A `TextWatcher` on `nameInput` is the natural trigger, and only `afterTextChanged` has work to do. It refreshes the warning and then the button. With the 31-letter name, the warning now appears at the 31st letter and `saveView` goes dim. Deleting one letter hides the warning and enables the button again. Because the text is trimmed before it is measured, a 30-letter name followed by a space stays acceptable, which matches what would be sent.

A length filter on the field would be a smaller change, but it would silently cut off pasted text and would do nothing about an empty name or a running request. Another option is to leave the button enabled and merely hide the warning on the next keystroke. That cures the stale warning, but it still lets the user find out about a long name only by tapping. Disabling the button answers the question before it is asked, and the warning gives the reason.

Programmatic changes to the field also reach the watcher, because `setText` notifies text listeners. That matters for `initData`, which currently hides the warning right after filling the field. If I kept that line, a prefilled name of more than 30 characters would leave the button dim with no explanation, so the line has to go and the watcher decides. An ordinary prefilled name still starts with the warning hidden. If neither a name nor a serial number is known, the field starts empty and the warning shows, which is a small visible difference but an honest one.

`resetInput` is the opposite case. A caller that clears the field on purpose offers a blank start, and greeting the user with a warning there would be wrong. Its `setText("")` makes the watcher show the warning, and the existing line after it hides the warning again, so the order of those two lines now carries meaning. I put a short comment on the function so that nobody swaps them. The button is still dim there, which needs no explanation next to an empty field.

For the running request I add a `saving` flag, which `markSaving` changes together with the button. It becomes true immediately before the call to the service, after the early returns for a missing network or serial number, so neither of those can leave the button stuck. It becomes false as the first step of both callbacks, whether the answer is a success, a refusal by the server or an exception. With "Garage" tapped twice, the first tap sends the request and disables `saveView`, and the second tap does nothing. After a failure the toast appears as before, and the same text can be sent again. I considered `doFinally`, but it depends on the stream terminating, while resetting in the callbacks works for any stream that delivers a result or an error.

I leave the field itself editable during the request. Disabling it would take away its focus, so after a failure the user would have to tap into it again before correcting anything. Typing during a request cannot enable the button early, because `updateSaveView` checks `saving` before it looks at the name. If the popup is cancelled and shown again before the answer arrives, the button stays dim until then, which is correct because the first rename is still on its way.

One initialisation detail needs care. `setContentView` is called from the `init` block, and it may well lead to `onViewCreated` while the constructor is still running. A property declared below that block would not have been initialised at that point, so `saving` has to stand above it, next to the listeners. The call to `updateSaveView` at the end of `onViewCreated` gives the button a correct state even when a caller fills nothing in. Callers prepare the popup through `initData` or `loadName` and register their listeners, and none of those signatures change.

A test should pin down the boundary and the transitions: 30 characters enable the button and hide the warning, 31 do the reverse, and going back to 30 restores the first state. It should also check that only spaces count as empty, that `resetInput` leaves the warning hidden with the button disabled, and that `initData` with an overlong name shows the warning. With a service whose answer is held back, two taps must produce one call, and a failing answer must leave the button enabled again.

@@ -4,11 +4,15 @@
  * cloud took it, keeps it in the local device list and the session and announces it
  * (DeviceNameChangedEvent). On a device reached over Bluetooth the screen is also told that the
  * name went out (the command send listener); the success listener follows on every path.
+ * The warning follows the text as it is typed, and the save button is dimmed and cannot be tapped
+ * while the name is not acceptable or a rename is still on its way to the cloud.
  */
 package com.galrador.energyStorageModule.popup
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -34,6 +38,9 @@
     private var cmdSendListener: (() -> Unit)? = null
     private var successListener: (() -> Unit)? = null
 
+    /** True from the moment the name goes to the cloud until the answer or an error is back. */
+    private var saving = false
+
     init {
         setContentView(R.layout.mr330_module_modify_name_popup)
     }
@@ -46,6 +53,17 @@
         saveView = findViewById(R.id.tv_input_save)
         findViewById<View>(R.id.tv_input_cancel).setOnClickListener { dismiss() }
         saveView.setOnClickListener { save() }
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateWarning()
+                updateSaveView()
+            }
+        })
+        updateSaveView()
     }
 
     /** Fills the field with the device's current name, its serial number when it has none. */
@@ -54,11 +72,14 @@
         val name = session.getDeviceName().takeUnless { it.isNullOrEmpty() } ?: session.getDeviceSn() ?: ""
         nameInput.setText(name)
         nameInput.setSelection(nameInput.text.length)
-        warnText.visibility = View.INVISIBLE
     }
 
     fun loadName() = initData()
 
+    /**
+     * Clears the field. A blank start is no mistake yet, so the warning that the text change
+     * brings up is hidden again afterwards.
+     */
     fun resetInput() {
         nameInput.setText("")
         warnText.visibility = View.INVISIBLE
@@ -76,25 +97,47 @@
         successListener = listener
     }
 
+    private fun enteredName(): String = nameInput.text.toString().trim()
+
+    /** A name can be saved when it is not empty and has at most [MAX_LENGTH] characters. */
+    private fun isAcceptable(name: String): Boolean =
+        !TextUtils.isEmpty(name) && name.length <= MAX_LENGTH
+
+    private fun updateWarning() {
+        warnText.visibility = if (isAcceptable(enteredName())) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Lets the save button be tapped only when the name is acceptable and no rename is running. */
+    private fun updateSaveView() {
+        val enabled = !saving && isAcceptable(enteredName())
+        saveView.isEnabled = enabled
+        saveView.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun markSaving(running: Boolean) {
+        saving = running
+        updateSaveView()
+    }
+
     private fun save() {
-        val name = nameInput.text.toString().trim()
-        if (TextUtils.isEmpty(name) || name.length > MAX_LENGTH) {
-            warnText.visibility = View.VISIBLE
-            return
-        }
+        val name = enteredName()
+        if (saving || !isAcceptable(name)) return
         if (!NetworkUtils2.isConnected()) {
             ToastUtils.showShort(R.string.device_user_signup_get_code_err_no_network)
             return
         }
         val sn = UserSession.getInstance().getDeviceSn() ?: return
         val service = ServiceLocator.getInstance().getService(DeviceInfoServiceImpl.TAG) as DeviceInfoServiceImpl
+        markSaving(true)
         service.modifyNameWithHttp(sn, name).observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
+            markSaving(false)
             if (result.code == "0") {
                 onRenamed(sn, name)
             } else {
                 ToastUtils.showShort(R.string.device_mt_server_error)
             }
         }, {
+            markSaving(false)
             LogUtils.e(TAG, "rename failed: ${it.message}")
             ToastUtils.showShort(R.string.device_mt_server_error)
         })
@@ -113,5 +156,6 @@
     companion object {
         private const val TAG = "NameModifyPopup"
         private const val MAX_LENGTH = 30
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
